A smoke cloud sitting over a wooden or weighted pressure plate, or in a tripwire, is counted as an entity standing there, so the block stays triggered after the player has left. Clouds are only smoke and should never influence these redstone blocks.

The header describes a cloud as an invisible, invulnerable entity with no physics whose only visible effect is smoke. It is still a real entity in the level, registered with a size of 0.5 by 0.5, so it has a bounding box that blocks can find. The class already opts out of fluid pushing through isPushedByFluid, but says nothing about block triggers, so it gets the answer inherited from Entity, which is false. Wooden and weighted plates and tripwires therefore count it like a dropped item.

The effect is easy to miss, because a cloud with no physics probably never presses a plate on its own: the first press normally comes from something moving into the block. The plate then rechecks its box periodically and releases only when nothing is left inside. Take a wooden plate with a cloud over it. A player steps on and off, the recheck still finds one entity, and the plate keeps emitting 15 until the cloud's countdown removes it. With isIgnoringBlockTriggers returning true, the same recheck finds none and the signal drops to 0. On a light weighted plate holding one dropped item, the count goes from 2 to 1.

Entity offers this method for exactly this purpose, and both plates and tripwires consult it, so one answer covers them all. Shrinking the registered size would only make the overlap rarer, and moving the cloud upwards would displace the smoke. Neither removes the cause. The answer can be constant, since no cloud should ever act as a weight, whatever its color or lifetime.

Stone plates count only living entities, so they behave as before. The header should mention the opt-out, because "no physics" alone suggests the matter is already settled. A test should assert that a new cloud ignores block triggers, and ideally that a pressed wooden plate releases with only a cloud left over it.

@@ -1,8 +1,10 @@
 /*
  * Cloud is an invisible, invulnerable entity with no physics whose only visible effect is smoke
- * drawn on the client in a synced color. The server counts ticks and removes the cloud once its
- * lifetime is reached. Color travels to clients through synced entity data. The tick count, color
- * and lifetime are all saved, so a reloaded cloud resumes its countdown instead of restarting it.
+ * drawn on the client in a synced color. It still has a bounding box, so it also opts out of block
+ * triggers: smoke must not hold down a pressure plate or a tripwire. The server counts ticks and
+ * removes the cloud once its lifetime is reached. Color travels to clients through synced entity
+ * data. The tick count, color and lifetime are all saved, so a reloaded cloud resumes its countdown
+ * instead of restarting it.
  */
 package ovh.corail.tombstone.entity;
 
@@ -96,6 +98,14 @@
     }
 
     @Override
+    public boolean isIgnoringBlockTriggers() {
+        // Wooden and weighted plates and tripwires count any entity whose box overlaps them unless
+        // it opts out here. Otherwise a plate pressed by a passing player would find the cloud at
+        // each recheck and stay down until the countdown ends.
+        return true;
+    }
+
+    @Override
     public boolean isPushedByFluid(FluidType type) {
         return false;
     }
